In the offers list, an ad that opens inside the app treats every link as a page to display. A phone number, mail address, text message or store link therefore ends up on a company screen that has nothing useful to show. Tapping such a link should open the phone's own app for it. If no installed app accepts it, and for ordinary web links, behaviour should stay as today.

In `onAdClick`, one branch fires an `ACTION_VIEW` intent with the parsed URL, so whatever app suits the link can pick it up. The other branch never considers what kind of link it holds. On the Italian page it looks for "/em-i" and otherwise opens the microsite screen with the raw URL. That choice only makes sense for web addresses, because an advertiser's call or mail link matches no company pattern and falls into the catch-all.

Take "tel:5550100" on the Italian page. It has no "/em-i" in it, so today the microsite screen receives that string as its address, and it probably cannot load it. With the new check at the top of that branch, the same string gives the scheme "tel", an `ACTION_VIEW` intent goes out and the method returns. An address such as "https://example.com/jobs" has the scheme "https", the check answers false, and the existing page rules run on the same string as before. Other pages get the same treatment, since the check sits ahead of the test on `page`.

I considered sending everything that is not http or https outside the app, which is shorter. That would also catch things like "about:blank" or a link with no scheme at all, and those would change behaviour for no benefit. Naming the four schemes tel, mailto, sms and market keeps the change to links whose purpose is clear. A null scheme is harmless because the literals are on the left of the comparison. `Uri` keeps the scheme as it was written, so I compare without regard to case and "TEL:5550100" matches the check too.

The awkward case is a device with nothing to handle the link, such as a tablet without a dialler or a phone without a store. `startActivity` then throws `ActivityNotFoundException`, which would turn a poor screen into a crash. Catching it and returning false lets the click carry on into the existing rules, so that user gets what they get today. I prefer this to asking beforehand whether some activity resolves, because the attempt itself gives the definite answer. The exit tag is sent at the start of `onAdClick`, ahead of all this, so these clicks are still counted once.

The adapter calls `render` directly and nothing about that call changes, as the new method is private to the listener. The class description speaks only of a browser or a company screen, so it needs to mention the third destination. A test should pin down that a tel link starts a view intent and no company screen, that an uppercase scheme does the same, that a missing handler still leads to the microsite screen with the raw link, and that a web link containing "/em-i" on the Italian page is routed as before.

@@ -3,11 +3,13 @@
  * item's position and segmentation variables and the selected country, attaches it to a new
  * WebViewPAO, and swaps that view into the bound FrameLayout. For the carousel position it also
  * fixes the ad height and installs ZaltaFenOnAdClickListener, which sends a click to an external
- * browser or to a company screen depending on position, page and URL content.
+ * browser, to the app that handles a phone, mail, text message or store link, or to a company
+ * screen depending on position, page and URL content.
  */
 package com.zaltafen.app.listoffers.view.render.offerslist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -181,6 +183,27 @@
             this.page = page;
         }
 
+        /**
+         * Hands phone, mail, text message and store links to the app that handles them. Returns
+         * false for every other URL, and also when no installed app accepts the link, so the
+         * caller still has to open it.
+         */
+        private boolean openInHandlingApp(String url) {
+            Uri uri = Uri.parse(url);
+            // Uri keeps the scheme as written, so the comparison has to ignore case.
+            String scheme = uri.getScheme();
+            if("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "market".equalsIgnoreCase(scheme)){
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onAdClick(WebViewPAO view, String url) {
             Xiti.tagExit("Results-display", activity);
@@ -190,6 +213,10 @@
                 Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(openBrowserIntent);
             } else{
+                // A link already opened by its own app needs no company screen.
+                if(openInHandlingApp(url)){
+                    return;
+                }
                 // On the Italian page, a URL containing "/em-i" but not the excluded path opens
                 // the company's offer list with the parsed company id and an empty name; any other
                 // URL opens the microsite screen with the raw URL.
